A reply's post id and reply target are stored and read back as long values, and the constructors take longs. Yet the two setters for them accept only int. Any code that holds a real long id has to cast it down before it can set it, and large ids silently wrap. The two constructors also repeat every assignment, so they can drift apart.

The bean should be consistent about ids. It should state the "reply to another reply" rule itself and offer real_uid as a number as well as text. Everything callers use today must keep working.

The bean holds one reply to a post. Its fields are pid, rid and real_uid, all declared long, and both constructors take pid and rid as long. getPid and getRid also hand them back as long. The odd ones out are setPid(int pid) and setRid(int rid). The Javadoc on setPid says so openly: it "takes an int and widens it to the long field". So the bean can be created with any long id but can only be changed afterwards to an id that fits in an int.

That mismatch has a concrete cost. Say a caller holds a post id of 3000000000L and wants to move a draft reply to that post. Today setPid(3000000000L) does not compile. The caller has to write setPid((int) 3000000000L), which passes -1294967296. The field then stores -1294967296 and getPid returns it, so the id is silently wrong. With setPid taking a long, the same call compiles and getPid returns 3000000000. The same reasoning applies to setRid, and rid matters more there. Per the comment on getRid, PostReplyAdapter treats rid > 0 as a reply to another reply. A wrapped negative rid would make a real reply-to-reply show as a plain reply.

Widening the parameter from int to long is the fix, and I prefer it to adding a long overload next to the int one. Java widens an int argument to long without a cast. Code that calls setPid(5) or setRid(someInt) today therefore still compiles, and it stores exactly the same value as before. An extra overload would leave two methods that do the same thing and keep the misleading int version around. Widening has one source-level catch: if anything passes an Integer object, unboxing followed by widening is still an allowed method-invocation conversion. So that case compiles too.

The second weakness is the pair of constructors. The longer one assigns twelve things. The shorter one assigns the same eleven in the same order and simply leaves real_uid at its default of 0. Any field added later has to be wired into both, and forgetting one makes the two ways of building a reply behave differently. I want the shorter constructor to delegate to the longer one with 0L for the last argument. The observable result stays the same: every field gets the value it gets today, and real_uid is still 0. GetPostReplyHttpCallback and BbsPostDetailActivity both construct replies. Since neither constructor's parameter list changes, both call sites keep compiling against whichever constructor they use.

While there I rename the longer constructor's last parameter from primitive to realUid, and do the same in setReal_uid. The parameter name says nothing about what the value is. The inline comment "The primitive argument is kept as real_uid" exists only to explain that. Parameter names are not part of the API, so no caller is affected, and the comment can go because the name now says it.

Third, the rule that rid > 0 means "a reply to another reply" only lives in the adapter's condition. The bean carries both rid and replyUserName, the pieces that rule is about. So the bean is the natural place to answer the question. I am adding a boolean method that returns exactly rid > 0, the same comparison the adapter makes. It is strictly greater than zero, so rid 0 is a reply to the post and negative values are not replies to replies. I am not touching the adapter here. It probably should switch to the new method later, but its own check keeps giving the same answer.

Fourth, getReal_uid returns a String, and PublishReplyHttpCallback puts that string straight into the "real_uid" request parameter. That string is part of what the server receives, so its content must not change. It stays the plain decimal form: 42 gives "42", and a bean from the shorter constructor gives "0". The StringBuilder wrapped around String.valueOf adds nothing, so the method can return String.valueOf(real_uid) directly, with identical output. Any code that wants to compare or store the value currently has to parse the string back. I am adding a getter that returns the long as is.

The header comment at the top of the file describes the class and says that the shorter constructor leaves real_uid at 0. That stays true, but the header should also mention the long setters, the reply-to-reply check and the numeric real_uid getter so it still describes the class. The Javadoc on getRid, which cites the adapter's rule, should point at the new method. The setPid Javadoc about widening an int becomes false and has to be rewritten.

Edge cases: rid exactly 0 gives false from the new check, and 1 gives true. A negative rid, which the int setter could produce by wrapping, gives false under both the old and the new reading. That is consistent, and with the long setter such values no longer arise from casting. For real_uid, Long.MIN_VALUE and negatives format the same way through String.valueOf as they did through the builder. The numeric getter returns 0 for beans built with the shorter constructor, matching the "0" string.

Nothing else in this file needs to change. The isToLZ and replyUserName accessors and getIndex/setIndex are unrelated to id width and stay exactly as they are. CommentHelper only passes lists of these beans around, so it is unaffected.

A test should pin down several things. The shorter constructor must still yield getReal_uid() equal to "0" and the numeric getter equal to 0. The longer constructor with 42 must give "42" and 42. setPid(3000000000L) must round-trip through getPid unchanged, and setPid with an int like 7 must still give 7. Finally, the reply-to-reply check must be false for rid 0 and true for rid 1, both when rid comes in through a constructor and when it is set afterwards.

@@ -1,8 +1,12 @@
 /*
  * Holds one reply to a post. The id, time, user, content, like count and liked state go into
  * fields inherited from BaseBean. This class adds the floor index, post id pid, reply target rid,
- * the isToLZ flag, the replied user's name and real_uid. The shorter constructor leaves real_uid
- * at 0.
+ * the isToLZ flag, the replied user's name and real_uid. The shorter constructor delegates to the
+ * longer one and leaves real_uid at 0.
+ *
+ * pid, rid and real_uid are longs throughout: the constructors, getters and setters all take and
+ * return long. isReplyToReply() states the rule that rid > 0 means a reply to another reply, and
+ * real_uid is available both as the decimal string sent to the server and as a long.
  */
 package dorlavo.solomo.qinmi.bbs.bean;
 
@@ -14,9 +18,12 @@
 	private boolean isToLZ;
 	private String replyUserName;
 
+	/**
+	 * Builds a reply with every field given, including real_uid.
+	 */
 	public PostReplyBean(int id, long pid, long rid, long time, int index,
 			UserBean bean, String content, int like, boolean isLike,
-			boolean isLz, String replyUserName, long primitive) {
+			boolean isLz, String replyUserName, long realUid) {
 		this.id = id;
 		this.pid = pid;
 		this.rid = rid;
@@ -28,25 +35,15 @@
 		this.liked = isLike;
 		this.isToLZ = isLz;
 		this.replyUserName = replyUserName;
-		// The primitive argument is kept as real_uid.
-		this.real_uid = primitive;
+		this.real_uid = realUid;
 	}
 	
 	public PostReplyBean(int id, long pid, long rid, long time, int index,
 			UserBean bean, String content, int like, boolean isLike,
 			boolean isLz, String replyUserName) {
-		this.id = id;
-		this.pid = pid;
-		this.rid = rid;
-		this.time = time;
-		this.index = index;
-		this.user = bean;
-		this.content = content;
-		this.like = like;
-		this.liked = isLike;
-		this.isToLZ = isLz;
-		this.replyUserName = replyUserName;
-
+		// Same as the longer constructor with real_uid left at 0.
+		this(id, pid, rid, time, index, bean, content, like, isLike, isLz,
+				replyUserName, 0L);
 	}
 
 	/**
@@ -92,22 +89,35 @@
 	}
 
 	/**
-	 * Takes an int and widens it to the long field.
+	 * Takes the full long post id, matching the field, the constructors and
+	 * getPid(). Callers passing an int still compile, since it widens.
 	 */
-	public void setPid(int pid) {
+	public void setPid(long pid) {
 		this.pid = pid;
 	}
 
 	/**
 	 * PostReplyAdapter treats rid > 0 as a reply to another reply and puts the replied user's name
-	 * in front of the content.
+	 * in front of the content; isReplyToReply() states the same rule.
 	 */
 	public long getRid() {
 		return rid;
 	}
 
-	public void setRid(int rid) {
+	/**
+	 * Takes the full long reply id, matching the field, the constructors and
+	 * getRid(). Callers passing an int still compile, since it widens.
+	 */
+	public void setRid(long rid) {
 		this.rid = rid;
+	}
+
+	/**
+	 * @return true when this reply answers another reply, that is when rid > 0;
+	 *         false when it answers the post itself
+	 */
+	public boolean isReplyToReply() {
+		return rid > 0;
 	}
 	
 	/**
@@ -115,11 +125,18 @@
 	 * the shorter constructor was used.
 	 */
 	public String getReal_uid() {
-		return new StringBuilder(String.valueOf(real_uid)).toString();
+		return String.valueOf(real_uid);
 	}
 
-	public void setReal_uid(long primitive) {
-		this.real_uid = primitive;
+	/**
+	 * Returns real_uid as a number; 0 when the shorter constructor was used.
+	 */
+	public long getRealUid() {
+		return real_uid;
+	}
+
+	public void setReal_uid(long realUid) {
+		this.real_uid = realUid;
 	}
 
 
